The test for typing in each input mode reaches every mode with #, but nothing checks the cycle as a whole. Nobody asserts that # comes back to the mode the line opened in, or that one round passes every label. A broken cycle would only show up later as a confusing typing failure. Add a direct check, with one shared list of mode labels.

Today the `mode` helper presses # at most 8 times until the editor's label equals the wanted one, and then it asserts that label. `multiTapTypesInEachMode` keeps its own local `modes` array of seven labels. It walks through them in order from the Cyrillic lowercase " \u0430\u0431\u0432" to "123", then asks for " abc" again. The wrap-around of the # cycle is therefore only exercised as a side effect. If # skipped a label, or could not lead back to where it started, the failure would read as a mode mismatch inside a typing test. Nothing states the cycle property on its own.

I want a test that starts from whatever mode the line is in and presses # until the label equals the starting one again. It should note every label it passes on the way. It then asserts two things: the cycle closed within the same bound of 8 presses the helper uses, and each of the seven known labels was seen. Recording seen labels in a boolean array indexed like the label list keeps this free of new imports. It also tolerates a starting mode outside the list. A predictive mode, which the other test file reaches through `TextLineTest.mode( editor, " abc" )`, may well have its own label. The test does not assert an exact cycle length for the same reason. If other modes sit in the cycle, the test should still pass as long as the bound holds.

To keep one source of truth, I lift the seven labels into a static `MODES` array next to the helper. The typing test's local `modes` then simply refers to it, so its loop and its `typed` pairing stay exactly as they are. I leave the `mode` signature alone, because the other test class calls it with an editor and a literal label.

Here is an example, assuming the editor opens in " abc" and the cycle is the seven listed labels in that order, which the typing test's order suggests. Under the present lines nothing is checked. Under the new lines the presses give " Abc", " ABC", "123", " \u0430\u0431\u0432", " \u0410\u0431\u0432", " \u0410\u0411\u0412" and then " abc". That is seven presses, under the limit, and all seven entries of `seen` are true. Now suppose # stopped changing the label at "123". The loop would run to 8 presses and end on "123". The first assertion would then fail with "# comes back to the mode it started in", which names the real fault.

One subtlety is the order inside the loop. The current label has to be recorded before each press, so the starting mode counts as seen even when the loop ends the moment it comes back. The bound is checked in the `while` together with the return to `first`. A cycle longer than 8 would therefore fail the same way the helper would.

@@ -35,6 +35,32 @@
 		assertSame( main, Display.getCurrent() );
 	}
 	
+	// The labels that # steps through, in the order multiTapTypesInEachMode visits them.
+	static final String MODES[] = { " \u0430\u0431\u0432", " \u0410\u0431\u0432", " \u0410\u0411\u0412", " abc", " Abc", " ABC", "123" };
+	
+	@Test
+	public void hashCyclesThroughEveryModeAndBack() throws Exception
+	{
+		TextEditor editor = Phone.openLine();
+		String first = editor.getModeLabel();
+		boolean seen[] = new boolean[MODES.length];
+		int presses = 0;
+		// Records the label before each press, so the starting mode counts too; at most 8
+		// presses, the same bound the mode helper uses.
+		do
+		{
+			for( int i = 0 ; i < MODES.length ; i++ )
+				if( MODES[i].equals( editor.getModeLabel() ) )
+					seen[i] = true;
+			Phone.key( '#' );
+			presses++;
+		}
+		while( presses < 8 && !editor.getModeLabel().equals( first ) );
+		assertEquals( "# comes back to the mode it started in", first, editor.getModeLabel() );
+		for( int i = 0 ; i < MODES.length ; i++ )
+			assertTrue( MODES[i] + " is reached with #", seen[i] );
+	}
+	
 	static void mode( TextEditor editor, String label )
 	{
 		// At most 8 presses of #; the assertion fails if the label is never reached.
@@ -47,7 +73,7 @@
 	public void multiTapTypesInEachMode() throws Exception
 	{
 		TextEditor editor = Phone.openLine();
-		String modes[] = { " \u0430\u0431\u0432", " \u0410\u0431\u0432", " \u0410\u0411\u0412", " abc", " Abc", " ABC", "123" };
+		String modes[] = MODES;
 		String typed[] = { "\u043a\u0434", "\u041a\u0434", "\u041a\u0414", "id", "Id", "ID", "4443" };
 		for( int i = 0 ; i < modes.length ; i++ )
 		{
